The request class and its builder declare the same six properties twice. Every setter fills the builder's copy, and the constructor then copies them one by one into the request's copy. Adding a property means touching both lists and the copy, and the duplication has already produced a real defect: the headers map is handed over by reference. A builder that keeps adding headers after `build` silently changes requests it has already built. Each property should be declared once, and a built request should keep the headers it had at build time. Default timeouts, validation and null-when-empty headers should stay as they are.

Today the outer class holds six private, non-final fields: url, method, readTimeout, connectTimeout, headers and body. The nested Builder declares the same six fields again, with the two timeouts initialised to 5000 and a comment explaining that unit. Every setter writes the builder's field. `build` checks url and method with Validate and then calls the private constructor. That constructor takes the builder and assigns each of its six fields to the matching field of the request. The property list is therefore written twice, and the copy between the two lists is written by hand.

The duplication is more than cosmetic. The constructor's own comment admits the flaw: headers are assigned by reference. `addHeader` lazily creates a HashMap on first use and keeps putting into that same map afterwards, so every request built from one builder shares the builder's map. For example, suppose I call `addHeader("A", "1")`, build r1, then call `addHeader("B", "2")` and build r2. Both r1.getHeaders() and r2.getHeaders() are the same map containing A=1 and B=2. The reverse also holds: putting a key into r1.getHeaders() changes what the builder hands to every later request. Because the request exposes its headers through a getter, anything reading r1 after the builder moved on sees values that were never part of r1.

Two obvious fixes suggest themselves. The smallest one keeps both field lists and changes only the header assignment in the constructor into a copy. That fixes the sharing but leaves the mirrored declarations in place, and every future property still has to be added in three spots. The other option is a constructor that takes every value as a parameter. That swaps one form of duplication for another and grows a long positional parameter list of two ints and several strings, which is easy to get wrong.

Instead, I want the builder to stop owning fields at all. It will hold a single private draft instance of the request class itself, created through a new private no-argument constructor. Builder is a static nested class, so it can reach the request's private fields and private constructors directly. Each setter writes into the draft's field instead of its own. The timeout defaults of 5000 move onto the request's field declarations, together with the existing comment about milliseconds. That way a draft starts with exactly the defaults the builder had.

`build` still runs the same two checks, Validate.notNull on the url with "Url cannot be null." and Validate.notNullOrEmpty on the method with "Method cannot be null or empty.". It now reads them from the draft. Then it returns a new request made by a private constructor that copies the draft. It must never return the draft itself, or the next setter call would change a request that has already been handed out. The copy constructor assigns url, method, both timeouts and body directly; those are immutable values or primitives. For headers it makes a fresh HashMap from the draft's map when one exists and keeps null otherwise.

Keeping null matters. The getter is annotated Nullable, and its comment says it is null when no header was ever added through the builder. Callers probably test for null before iterating, and I don't want to change that contract while cleaning up. So a builder with no addHeader call still yields a request whose getHeaders() returns null, and the copy constructor only allocates a map when the draft has one.

`addHeader` keeps its lazy creation, but it now creates the map on the draft and puts into the draft's map. Its observable behaviour towards the builder's caller is unchanged: it returns the builder, and later puts overwrite earlier values for the same key, as HashMap.put does.

The two `setUrl` overloads currently both assign the field. The String one constructs a URL and stores it. I'll have it delegate to the URL overload after constructing the URL, so only one place writes the url into the draft. The MalformedURLException still comes from the URL constructor before anything is stored. A bad string therefore leaves the previous url in place, exactly as it does today.

Revisiting the earlier example under the new design: `addHeader("A", "1")`, build r1, `addHeader("B", "2")`, build r2. Now r1.getHeaders() contains only A=1 and r2.getHeaders() contains A=1 and B=2. The two maps are distinct objects, and neither is the draft's map. Putting into r1.getHeaders() no longer leaks into r2 or into later builds. For a builder that only sets url "https" style strings and a method and never adds headers, both versions return null from getHeaders() and 5000 from both timeout getters.

This independence is the one difference a caller can observe. It is exactly what the task asks for, and the constructor comment that documented the sharing has to go, because it becomes false. I'll replace it with a comment on the copy constructor saying the headers get a map of their own. The class-level comment at the top also says the values are gathered in the Builder and copied field by field by the private constructor. It needs rewording: the values now live in a draft request held by the builder, and build copies that draft into a new request.

There are edge cases to think through. Building twice from one builder without changes gives two equal but independent requests, each with its own headers map. Calling build before setting a url or method still fails in Validate with the same messages as before; I expect that is an unchecked exception, but the exact type lives in the Validate utility and is unchanged. The draft itself is never reachable from outside: it is a private field of the builder, and the no-argument constructor is private. An unvalidated request with a null url therefore cannot escape, and the NonNull annotations on getUrl and getMethod stay truthful for every request anyone can hold.

I considered making the request's fields final. It reads well, but the draft pattern needs the builder to write them after construction. The only writers, though, are the builder's setters on its private draft and the copy constructor. Requests handed out are never written again, because nothing outside the nested class can reach their fields. Public names, newBuilder, every setter signature, the return types and the getters all stay exactly as they are, so existing call sites keep compiling.

A test should pin down the independence from both sides. Build, add another header, and assert that the first request's map still has only the first header. Then put into a built request's map and assert that a later build does not see that key. Alongside those, the test should check that getHeaders() is null when no header was added, that both timeouts default to 5000 when untouched, and that the string setUrl with a malformed value throws and leaves a previously set url in effect. Finally, build without a method should still fail with the same message text.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request as fixed values that an HTTP client reads through the HttpRequest
- * getters: URL, method, timeouts, headers and body. The values are gathered in the nested Builder,
- * which is obtained only from newBuilder. When build succeeds, the private constructor copies them
- * field by field into the request.
+ * getters: URL, method, timeouts, headers and body. The values are gathered in a draft request held
+ * by the nested Builder, which is obtained only from newBuilder. When build succeeds, a private
+ * constructor copies the draft field by field into a new request, giving the headers a map of their
+ * own.
  */
 package com.cynovio.android.http;
 
@@ -21,8 +22,12 @@
 
     private URL url;
     private String method;
-    private int readTimeout;
-    private int connectTimeout;
+    /**
+     * Both timeouts default to 5000; LoggingHttpClient passes them to HttpURLConnection, which
+     * reads them as milliseconds.
+     */
+    private int readTimeout = 5000;
+    private int connectTimeout = 5000;
     private Map<String, String> headers;
     private String body;
 
@@ -68,83 +73,82 @@
     }
 
     /**
-     * The headers map is assigned by reference, not copied, so a builder that keeps adding headers
-     * after build also changes the headers of requests it already built.
+     * Creates the empty draft a builder fills in; it never leaves the builder.
      */
-    private DefaultHttpRequest(@NonNull Builder builder) {
-        this.url = builder.url;
-        this.method = builder.method;
-        this.readTimeout = builder.readTimeout;
-        this.connectTimeout = builder.connectTimeout;
-        this.headers = builder.headers;
-        this.body = builder.body;
+    private DefaultHttpRequest() {
+    }
+
+    /**
+     * Copies the draft held by a builder. The headers get a map of their own, so a builder that
+     * keeps adding headers after build leaves the requests it already built unchanged.
+     */
+    private DefaultHttpRequest(@NonNull DefaultHttpRequest draft) {
+        this.url = draft.url;
+        this.method = draft.method;
+        this.readTimeout = draft.readTimeout;
+        this.connectTimeout = draft.connectTimeout;
+        this.headers = draft.headers == null ? null : new HashMap<>(draft.headers);
+        this.body = draft.body;
     }
 
     public static class Builder {
-        private URL url;
-        private String method;
         /**
-         * Both timeouts default to 5000; LoggingHttpClient passes them to HttpURLConnection, which
-         * reads them as milliseconds.
+         * The request being configured; build hands out a copy of it, never the draft itself.
          */
-        private int readTimeout = 5000;
-        private int connectTimeout = 5000;
-        private Map<String, String> headers;
-        private String body;
+        private final DefaultHttpRequest draft = new DefaultHttpRequest();
 
         private Builder() {
         }
 
         @NonNull
         public DefaultHttpRequest build() {
-            Validate.notNull(url, "Url cannot be null.");
-            Validate.notNullOrEmpty(method, "Method cannot be null or empty.");
-            return new DefaultHttpRequest(this);
+            Validate.notNull(draft.url, "Url cannot be null.");
+            Validate.notNullOrEmpty(draft.method, "Method cannot be null or empty.");
+            return new DefaultHttpRequest(draft);
         }
 
         @NonNull
         public Builder addHeader(String key, String value) {
-            if (this.headers == null) {
-                headers = new HashMap<>();
+            if (draft.headers == null) {
+                draft.headers = new HashMap<>();
             }
-            headers.put(key, value);
+            draft.headers.put(key, value);
             return this;
         }
 
         @NonNull
         public Builder setBody(String body) {
-            this.body = body;
+            draft.body = body;
             return this;
         }
 
         @NonNull
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            draft.connectTimeout = connectTimeout;
             return this;
         }
 
         @NonNull
         public Builder setMethod(@NonNull String method) {
-            this.method = method;
+            draft.method = method;
             return this;
         }
 
         @NonNull
         public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            draft.readTimeout = readTimeout;
             return this;
         }
 
         @NonNull
         public Builder setUrl(@NonNull URL url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         @NonNull
         public Builder setUrl(@NonNull String url) throws MalformedURLException {
-            this.url = new URL(url);
-            return this;
+            return setUrl(new URL(url));
         }
     }
 }
